Loading contacts issues one extra query against the phone data for every contact that has a phone number. With a few hundred contacts that means a few hundred provider round trips, each with its own cursor, just to build one list. That makes the load slow and scales badly with the size of the address book. Phone numbers should be gathered in a single pass over the phone data and attached to the right contacts. The result must stay the same: the same contacts in the same order, with the same numbers and the same empty lists.

Today `queryContacts` walks the contacts cursor sorted by display name. For each row whose parsed `HAS_PHONE_NUMBER` value is positive, it calls `queryPhoneNumbers(_id + "", resolver)`. That helper runs a full `resolver.query` on `Phone.CONTENT_URI` with the selection `CONTACT_ID =?` and the id bound as an argument. It passes a null projection, so every phone column comes back even though only `NUMBER` is read. It then collects the numbers and closes the cursor. The cost is one provider query per contact with a phone, on top of the contacts query itself. Each of those crosses a process boundary on Android, so the load time grows linearly with the address book. Almost all of that time is overhead rather than data.

What the loop needs is a mapping from contact id to that contact's numbers. One query over all phone rows gives exactly that. I only need two columns from it: `Phone.CONTACT_ID` and `Phone.NUMBER`. I put them in a second projection constant next to the existing one, so they can be read by position-stable name, the same way `projection` is used. The helper becomes a method that runs this query once and groups the rows into a `HashMap<String, List<String>>`. The keys are built as `getLong(...) + ""`, which is the same way the loop builds `_id + ""`. A contact id of 42 therefore produces the key "42" on both sides, and the lookup matches.

There is another approach the code seems to suggest. I could keep a per-contact shape but batch it, by collecting ids and issuing `CONTACT_ID IN (...)` selections. That still means building long selection strings and placeholder arrays, and it risks the SQLite limit on bound arguments for large address books. Another option is to sort the phone query by `CONTACT_ID` and merge it with the contacts cursor. That does not work, because the contacts are sorted by display name, not by id. A map keyed by id is simpler and works for any order on either side.

I keep the phone flag check. A contact whose flag parses to 0 still gets a fresh empty `ArrayList`, exactly as before, and never consults the map. For a contact whose flag is positive, I look it up in the map. If it is absent, I substitute a new empty list. That case can happen when the provider changes between the contacts query and the phone query. The old per-contact query would also have returned an empty list for a contact with no phone rows, so the outcome matches. I never share one empty list instance between contacts, so callers that mutate a contact's list cannot affect another contact.

The phone query is built lazily: the map starts as null and is filled the first time a positive flag is met. If the contacts cursor is empty, `moveToFirst` is false and no phone query runs, as today. If no contact has a phone, no phone query runs either, as today. In every other case, the many queries collapse into exactly one.

Take two contacts as an example: "Ann" with id 7 and flag "1", and "Bob" with id 9 and flag "0". Ann has phone rows 555-1 and 555-2. Under the present lines there are two queries: the contacts query, then the phone query with argument "7". The result is Ann with [555-1, 555-2] and Bob with []. Under the new lines there are also two queries: the contacts query, then one phone query with no selection. That query yields the map {"7": [555-1, 555-2]}, and the result is identical. With a hundred contacts that all have phones, today's code runs 101 queries and the new code runs 2.

Within one contact, the numbers keep the order in which the provider returns the phone rows, because rows are appended to the per-contact list as they arrive. The old per-contact query passed a null sort order too, so the provider's default order governs in both cases. The relative order of one contact's rows is probably unchanged, although neither version ever guaranteed it.

Memory grows to hold every number at once instead of one contact's numbers at a time. Those numbers end up in the returned `Contact` objects anyway, so the peak is roughly the same data held a little earlier. The phone cursor is closed before the method returns, just as the old one was. Column indices are resolved once, before the loop, rather than on every row, because the projection is fixed.

The header comment says a second query runs for each row with a positive flag, and that is no longer true, so I rewrite it to describe the single grouped query. The comment about the null projection goes away with the old helper. I add a short comment explaining the empty-list fallback when the flag and the phone rows disagree. The public signature of `queryContacts` is untouched. `ContactFetcher` keeps calling it with a resolver and gets the same list. The test that checks `get(2).toString()` should still see the same third contact. However, if its resolver is a mock that answers the phone query based on the selection argument, that mock probably needs to answer the unfiltered query instead. I still have to check that.

A test should pin down four things. First, numbers land on the right contact when several contacts have phones. Second, a contact with flag "0" gets an empty list. Third, a contact with a positive flag but no phone rows gets an empty list rather than a null. Fourth, the phone data is queried at most once per call, and not at all when no contact has a phone number.

@@ -1,8 +1,8 @@
 /*
- * Reads every contact from the Android contacts provider, sorted by display name ascending. For
- * each row whose phone flag is positive, it runs a second query on phone data to collect that
- * contact's numbers. Rows without that flag get an empty list. The result is a list of Contact
- * objects in cursor order.
+ * Reads every contact from the Android contacts provider, sorted by display name ascending. The
+ * phone numbers of all contacts are read with one query on phone data, issued the first time a
+ * row with a positive phone flag is met, and grouped by contact id. Rows without that flag get an
+ * empty list. The result is a list of Contact objects in cursor order.
  */
 package app.contacts;
 
@@ -11,7 +11,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactQuery {
 
@@ -26,9 +28,21 @@
       ContactsContract.Contacts.HAS_PHONE_NUMBER
   };
 
+  /**
+   * Columns read from phone data: index 0 is the id of the contact a number belongs to, 1 is the
+   * number.
+   */
+  private static final String[] phoneProjection = new String[] {
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+  };
+
   public static List<Contact> queryContacts(ContentResolver resolver) {
 
     List<Contact> contacts = new ArrayList<Contact>();
+    // Filled on the first contact whose phone flag is positive, so a list of contacts without
+    // numbers never touches phone data.
+    Map<String, List<String>> phoneNumbersByContact = null;
 
     Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
         projection,
@@ -53,7 +67,15 @@
         int hasPhoneNumber = Integer.parseInt(contactCursor
             .getString(contactCursor.getColumnIndexOrThrow(projection[3])));
         if (hasPhoneNumber > 0) {
-          List<String> phoneNumbers = queryPhoneNumbers(_id + "", resolver);
+          if (phoneNumbersByContact == null) {
+            phoneNumbersByContact = queryPhoneNumbersByContact(resolver);
+          }
+          List<String> phoneNumbers = phoneNumbersByContact.get(_id + "");
+          // The flag and the phone rows can disagree if the provider changes between the two
+          // queries; such a contact gets an empty list, as it would with no phone rows.
+          if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<String>();
+          }
           Contact contact = new Contact(_id + "", name, phoneNumbers);
           contacts.add(contact);
         } else {
@@ -69,26 +91,31 @@
     return contacts;
   }
 
-  private static List<String> queryPhoneNumbers(String contactId, ContentResolver contentResolver) {
-    List<String> phoneNumbers = new ArrayList<String>();
-    // Binds the contact id as a selection argument. A null projection returns all columns, so
-    // NUMBER is then looked up by name.
-    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?", new String[] {
-            contactId
-        }, null);
+  private static Map<String, List<String>> queryPhoneNumbersByContact(ContentResolver contentResolver) {
+    Map<String, List<String>> phoneNumbersByContact = new HashMap<String, List<String>>();
+    // One query over all phone rows; numbers are grouped by the contact id they belong to, keyed
+    // the same way as the contact ids built in queryContacts, in the order the provider returns.
+    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        phoneProjection, null, null, null);
 
-    // A contact with no phone rows yields an empty list.
+    // No phone rows yield an empty map, so every contact gets an empty list.
     if (phoneCursor.moveToFirst()) {
+      int contactIdIndex = phoneCursor.getColumnIndexOrThrow(phoneProjection[0]);
+      int numberIndex = phoneCursor.getColumnIndexOrThrow(phoneProjection[1]);
       do {
-        phoneNumbers.add(phoneCursor
-            .getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        String contactId = phoneCursor.getLong(contactIdIndex) + "";
+        List<String> phoneNumbers = phoneNumbersByContact.get(contactId);
+        if (phoneNumbers == null) {
+          phoneNumbers = new ArrayList<String>();
+          phoneNumbersByContact.put(contactId, phoneNumbers);
+        }
+        phoneNumbers.add(phoneCursor.getString(numberIndex));
       } while (phoneCursor.moveToNext());
 
     }
     phoneCursor.close();
 
-    return phoneNumbers;
+    return phoneNumbersByContact;
 
   }
 }
